The cart item editor's restart block records which return of the editor registered it, but only as a bare 0 or 1 whose meaning lives in the class comment. Whoever builds a block has to remember the number and place it right beside another int, where a mix-up compiles silently. Let callers state plainly whether the block follows the hidden return, and let anyone holding a block ask it the same question. Existing construction with the number must keep working, and the repeated call must stay the same.

The block carries a kind that is 0 after the hidden return and 1 otherwise, and the only place that says so is the one-line class comment. The field is stored as given, and the call that m makes does not use it: that call ends with the composer and changed | 1. So kind is purely a record of where the block came from, and today a record that can only be written and read as a number. Anyone who inspects a block has to go back to the comment to learn what 0 means.

Writing it is the riskier half. The constructor takes changed and then kind as its last two arguments, both ints, so swapping them compiles. Take changed = 6 and the hidden return, kind 0. Passed in the right order, m hands the editor 6 | 1, which is 7. Passed the wrong way round, the block stores changed = 0 and kind = 6, m hands over 0 | 1, which is 1, and the kind matches neither documented value. The lost flag bits are the real damage, because they reach the repeated call, and nothing at the construction site looks wrong.

I want the two values to have names, and I want a way to build the block where the last argument is a boolean saying whether it follows the hidden return. With that form, changed = 6 and true gives kind 0 and the same 7 in the repeated call, while the swapped order no longer compiles, since a boolean does not convert to an int. For reading, a small query answers true for kind 0 and false for kind 1. Named constants alone would help the reader but leave the swap possible, as both would still be ints.

Another route would be to drop kind and derive the answer from visible, which the block already holds. I don't want that: the hidden return probably goes together with visible being false, but that is the editor's decision, and tying this class to it would make the record a guess. Replacing the int parameter outright is no better. ProductCheckoutKt builds this block in two places, and both must go on compiling, so the int form stays and the boolean form simply delegates to it. The two cannot be confused in overload resolution, because no argument fits both an int and a boolean.

The one edge case is a kind outside 0 and 1. The int form accepts any number now and I leave that alone, since rejecting it would be a new exception for existing callers. The query compares with the hidden value only, so a stray 6 reads as not hidden, which agrees with the comment's "otherwise". The class comment should name the constants and say that kind has no influence on the repeated call, as that is easy to assume wrongly from a constructor argument.

A test should pin down that true stores 0 and false stores 1, that the query agrees for blocks built either way, and that changed arrives unaltered through the boolean form. Moving the two places in ProductCheckoutKt over to the boolean can follow separately; nothing here depends on it.

@@ -3,8 +3,17 @@
 import java.util.List;
 import java.util.Map;
 
-/** CartItemEditor's restart block (kind 0 after the hidden return, 1 otherwise): the same call again with changed | 1. */
+/**
+ * CartItemEditor's restart block: the same call again with changed | 1.
+ * kind records which return registered the block, {@link #KIND_HIDDEN} or {@link #KIND_OTHER};
+ * it has no influence on the call that is repeated.
+ */
 public final class CartItemEditorRecompose implements oe4 {
+    /** Registered after the hidden return. */
+    public static final int KIND_HIDDEN = 0;
+    /** Registered after any other return. */
+    public static final int KIND_OTHER = 1;
+
     public final boolean visible;
     public final yd4 onDismiss;
     public final String productName;
@@ -48,6 +57,16 @@
         this.kind = kind;
     }
 
+    /** The same block with its kind given as a flag, which cannot be mixed up with changed. */
+    public CartItemEditorRecompose(boolean visible, yd4 onDismiss, String productName, List variants, zd4 onAddToCart,
+            boolean trackStock, Map reservedStock, boolean unitsEnabled, String baseUnitName, oe4 loadUnits,
+            boolean allowDecimal, boolean ignoreStock, re4 resolveTierPrice, boolean priceEditable, double defaultCostPrice,
+            se4 discountResolver, int changed, boolean afterHiddenReturn) {
+        this(visible, onDismiss, productName, variants, onAddToCart, trackStock, reservedStock,
+                unitsEnabled, baseUnitName, loadUnits, allowDecimal, ignoreStock, resolveTierPrice, priceEditable,
+                defaultCostPrice, discountResolver, changed, afterHiddenReturn ? KIND_HIDDEN : KIND_OTHER);
+    }
+
     @Override
     public Object m(Object composer, Object ignored) {
         ProductCheckoutKt.CartItemEditor(visible, onDismiss, productName, variants, onAddToCart, trackStock, reservedStock,
@@ -55,4 +74,9 @@
                 defaultCostPrice, discountResolver, (zf4) composer, changed | 1);
         return h99.a;
     }
+
+    /** Whether this block was registered after the hidden return. */
+    public boolean isAfterHiddenReturn() {
+        return kind == KIND_HIDDEN;
+    }
 }
